When the topic page's view is destroyed and made again while its header request is still running, the old reply is applied to the new view, which has asked for its own header. The pager then gets its adapter twice, which throws the user back to the first tab, and a failure of the old request is reported on a page that may load fine.

Each view should react only to the reply it asked for itself, whatever order replies arrive in. A destroyed view should not be kept in memory by an unanswered request. Circles should behave the same way.

The header is requested in initData, which runs at the end of onViewCreated, so every time the fragment gets a view it sends another request. Before it looks at the reply's contents, the reply handler returns early only when getActivity() or getView() is null. That covers a fragment that is gone, or one that has no view at the moment. It does not cover a fragment that lost one view and has since been given another, because both calls then return something and the handler goes ahead.

The handler works on the fields ivImage, tvTitle, viewPager and the rest, not on anything tied to the request. Those fields are rebound for each view, so a reply asked for by the first view lands in the second. That second view has its own request running, so two replies are applied to it. The cause is that a reply carries no mark of which view it belongs to, and the null checks ask only whether there is some view.

The visible damage is in the pager. Suppose the view is destroyed and made again before the first reply comes. Reply one arrives, getView() is the new view, and the adapter is set. The user moves to the second tab, position 1. Reply two arrives, passes the same checks, and a new adapter is set. ViewPager drops its current item back to 0 when an adapter replaces another, so the user is thrown to the first tab without touching anything. If the first request fails instead, its failure is handled on the new page even though that page's own request may succeed.

I want a number that stands for the life of one view. A counter in the fragment starts at 0 and goes up by one in onDestroyView; initData copies it into a final local before sending the request, and the handler compares the copy with the current value. In the same example the first request carries 0, the destroy moves the counter to 1, and the second request carries 1. Reply one finds 0 against 1 and returns. Reply two finds 1 against 1 and sets the adapter, the only time for that view, so position 1 stays where the user put it later.

The obvious alternative is to remember the View object and compare it with getView(). It would work if every creation inflates a fresh view, but a base class may well keep its root view and hand the same object back, and I would have to check BaseFragment to rule that out. With the same object both replies would pass an identity check. The counter does not depend on that. Cancelling the request would be another way, but it needs something from CommunityBiz that I would have to look for, and a reply already on its way could still slip through.

Advancing the counter in onDestroyView alone is enough, since a second view can only come after the first is destroyed. It also means a reply is refused from the moment the view ends. I keep the two null checks beside the new comparison: a fragment can still be without its activity or view for other reasons, and the code after the check uses both. An ordinary page whose view is never remade sees equal numbers and goes on exactly as it does today, including when the reply is delivered straight away inside the call, because the copy is taken first.

The order of replies stops mattering. If the second reply comes first, it fills the page, and the late first one is dropped instead of rebuilding the pager. There is one trade-off: when the old request succeeds and the new one fails, today the page is filled by the old reply, and afterwards it is not. I accept that, because a page that answers to one request is predictable, and the failure shown is then really its own.

The same method is the right place to let go of the six view fields. The listener is an anonymous class, so it holds the fragment until the request is answered, and the fragment holds the dead views through those fields. Only the handler's later part should need them, and it cannot be reached with a stale number, so setting them to null does not open a path to a null pointer. I do it before calling super, in the same step as the counter.

SocialCircleFragment extends this class and overrides isCircle(), so it gets the fix without any change of its own. The new field is private and onDestroyView is an ordinary lifecycle override, so nothing a subclass relies on is renamed or takes other arguments. The comments that describe when a reply is used have to say what is now true: the file's opening comment, the one at the check, and the one where the adapter is set.

A test should hold back two replies, destroy and recreate the view between the requests, and then release them in both orders. In each order the pager should get an adapter only from the second request, and a tab chosen after that should stay chosen. A failing first reply should produce no message on the new view. One more case should release a reply after onDestroyView with no new view and expect nothing to happen, and a plain single load should still fill the header and build the tabs.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic's header and its tabbed post pages. onViewCreated reads "extraId" from the
  * arguments, binds the header views and the back button, then requests the header through
- * getRecommendPosting. Only a successful reply fills the header and builds the pager, whose tabs
+ * getRecommendPosting. A reply is used only while the view that asked for it is still there; once
+ * onDestroyView has run it is dropped, even if the fragment has a new view by then. Only a
+ * successful reply fills the header and builds the pager, whose tabs
  * MenuUtils makes from the reply's topicId and globalId. isCircle is the one switch subclasses
  * flip: it drops the # marks around the title and is passed on to the tab builder.
  */
@@ -34,6 +36,12 @@
      * Null when the fragment has no arguments, and it is then passed as null in the request.
      */
     protected String extraId;
+    /**
+     * Goes up each time a view is destroyed. A header request remembers the value it was sent
+     * under, so its reply can tell whether the view that asked is still the current one.
+     */
+    private int viewGeneration;
+    // The views below are bound in onViewCreated and let go in onDestroyView.
     private ImageView ivImage;
     private TextView tvTitle;
     private TextView tvDescription;
@@ -73,13 +81,35 @@
         initData();
     }
 
+    /**
+     * Ends the current view: a header reply still on its way was asked for by this view and must
+     * not reach the next one. The bound views are let go too, since the pending request keeps the
+     * fragment, and through it these fields, alive until it is answered.
+     */
+    @Override
+    public void onDestroyView() {
+        viewGeneration++;
+        ivImage = null;
+        tvTitle = null;
+        tvDescription = null;
+        tvCount = null;
+        tabLayout = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
     private void initData() {
+        // Taken before the request is sent, so that it stands for the view that asks.
+        final int requestGeneration = viewGeneration;
         CommunityBiz.getInstance().getRecommendPosting(getActivity(), extraId, new OnHttpRequestListener<TopicAndCirclesHeadBean>() {
             @Override
             public void onResult(int code, String message, TopicAndCirclesHeadBean data) {
-                // The reply can arrive after the fragment has left its activity or lost its view;
-                // returning early leaves the views untouched then.
-                if (getActivity() == null || getView() == null) {
+                // The reply can arrive after the fragment has left its activity or lost its view,
+                // or when a new view has taken the place of the one that asked. The new view has
+                // a request of its own, so this reply neither fills it nor reports a failure on
+                // it; returning early leaves the views untouched.
+                if (requestGeneration != viewGeneration
+                        || getActivity() == null || getView() == null) {
                     return;
                 }
                 // A topicId of 0 counts as no topic even with code 200; the server's message is
@@ -96,7 +126,9 @@
                 Utils.setGlide(getActivity(), ivImage, data.imageUrl);
                 // The tabs are built only here, after a successful header; a failed reply leaves
                 // the pager without an adapter. The child fragment manager keeps the tab pages
-                // owned by this fragment.
+                // owned by this fragment. Only the reply the current view asked for gets here, so
+                // no late reply sets a second adapter, which would throw the user back to the
+                // first tab.
                 viewPager.setAdapter(new CommunityFragmentAdapter(getChildFragmentManager(),
                         MenuUtils.getTopicAndSocialCirleTab(data.topicId, data.globalId, isCircle())));
                 // Linked after the adapter is set, so the tabs are made from the pages just
